News columns reach the app in whatever order the configuration happens to write them. Each entry carries a `pos` value meant to say where the column belongs, but the manager ignores it, so moving a column means rewriting the whole array.

`getColumns` should return columns in ascending `pos` order, whether they come from the online configuration or the built-in list. Columns that share a `pos` should keep their written order, and columns without a usable `pos` should come last, also in written order. A list with no `pos` values must come back exactly as today, and malformed text must still give null.

At present `getColumns` hands `str_column_json` straight to `parseColumns`, and the result becomes the cached `columns` list. Gson fills an `ArrayList` in the order of the array it reads, so the written order is the only order there is. Nothing between choosing the text and caching the list looks at `pos`, so a configuration that changes only that number has no effect on the sequence of columns.

Take a configured array with 要闻 (`column_id` 78, `pos` 1) written first and 推荐 (`column_id` 0, `pos` 0) second. Under the present lines the caller gets 要闻 and then 推荐. With the text reordered before parsing, the caller gets 推荐 and then 要闻. If neither entry had a `pos`, both would count as `Integer.MAX_VALUE`, they would compare as equal, and the result would be 要闻 and then 推荐 both now and afterwards.

The obvious alternative is to sort the finished `ArrayList<NewsColumnTitleEntity>`. That ties the manager to how the entity exposes its position, and it probably cannot tell a missing `pos` from a real 0 if the entity holds a plain int. An entry that forgot its position would then jump to the front. In the JSON tree the difference is plain: the member is either there or it is not. So I order the entries while they are still JSON elements.

I also want the step that builds the entities to behave as it does now. A separate `sortByPos` takes the text and returns text, and `parseColumns` still receives a string. Converting directly from the sorted tree would save one serialisation, but Gson's tree reader is more forgiving about some number values than its text reader, so a list that is rejected today could start to be accepted. The lists are short and the work is done only when the cache has to be filled, so the extra pass is cheap.

Malformed input needs care because of the comment at the call: `parseColumns` returns null for malformed JSON, and the caller receives that null. `sortByPos` must not throw ahead of it or turn bad text into something valid. If the text is not an array, for instance `{}` or the word `null`, reading it as one fails, and the helper returns the original string untouched. `parseColumns` then judges it as before, so both the null result and the retry on the next call remain.

The position itself can be odd too. `posOf` treats an entry that is not an object, an absent `pos`, a JSON null, a nested value and text that is not a number all as having no position, which places the entry last. A number written as a string, such as "3", is read as 3. `Collections.sort` is stable, which gives the rule for ties and for entries without a position without any extra index. I compare boxed integers with `compareTo` instead of subtracting, because subtraction can overflow when one side is `Integer.MAX_VALUE` and the other is negative.

The news activity takes its columns from this method, so it receives the new order with no change on its side. It probably shows them as tabs in list order; whether it also does any ordering of its own, or expects a particular column at a fixed index, still has to be checked. The header comment describes how the chosen string is handled, so it has to mention the ordering as well.

Tests should pin down the swapped pair above, two entries with an equal `pos`, an entry without `pos` placed between two that have one, and a list with no `pos` at all that comes back in its written order. An empty array should still give an empty list, and `{}` should still give null. One more check belongs on the built-in array: its positions should already ascend as written, so that anyone falling back to it sees the same sequence as before.

@@ -2,20 +2,24 @@
  * Supplies the list of news columns, loaded once and then cached in a lazily created singleton.
  * getColumns reads a JSON object from the universal config under "news_column_modules_config" and
  * takes its "data" field. When that read fails or yields nothing, it falls back to the built-in
- * JSON array. The chosen string is parsed with Gson. A null or empty result is not kept, so the
- * next call tries again.
+ * JSON array. The entries of the chosen string are put in the order of their "pos" field and then
+ * parsed with Gson. A null or empty result is not kept, so the next call tries again.
  */
 package com.cyrotec.app.mass.news.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyrotec.app.mass.news.apiEntity.NewsColumnTitleEntity;
 import com.cyrotec.app.plugin.common.manager.UniversalConfigManager;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -63,7 +67,7 @@
             } else {
                 // parseColumns returns null for malformed JSON, which leaves the cache empty and
                 // makes the caller receive null.
-                columns = parseColumns(str_column_json);
+                columns = parseColumns(sortByPos(str_column_json));
             }
         }
         return columns;
@@ -87,6 +91,48 @@
         return columns;
     }
 
+    /**
+     * Returns the same array with its entries in ascending "pos" order. Text that is not a JSON
+     * array is returned unchanged, so parseColumns decides what to do with it.
+     */
+    private String sortByPos(String str_column_json) {
+        ArrayList<JsonElement> entries = new ArrayList<JsonElement>();
+        try {
+            for (JsonElement entry : new Gson().fromJson(str_column_json, JsonElement.class).getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            return str_column_json;
+        }
+        // The sort is stable: entries with an equal pos, or with none, keep their written order.
+        Collections.sort(entries, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return Integer.valueOf(posOf(left)).compareTo(posOf(right));
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonElement entry : entries) {
+            sorted.add(entry);
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * An entry without a usable "pos" gets the largest value, which places it last.
+     */
+    private int posOf(JsonElement entry) {
+        JsonElement pos = entry.isJsonObject() ? entry.getAsJsonObject().get("pos") : null;
+        if (pos == null || !pos.isJsonPrimitive()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return pos.getAsInt();
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private String toJson2(ArrayList<NewsColumnTitleEntity> columns) {
         return new Gson().toJson(columns);
     }
